The servant editor spells out the full resource lookup for every column name it touches, several times over. Reading a servant also asks the database for nine columns when only the name and the note go into the form. This makes the loader and the save path hard to read. The goal is a shorter, clearer editor that reads and writes exactly the same rows and values as today.

Whenever this activity needs a column name, it writes out the whole chain: this.getApplicationContext().getResources().getString(R.string.tc_servant_...). loadServant does it eight times to build its projection. It then does it twice more, spread over two lines each, to find the name and note indexes in the cursor. The OK branch of onButtonClicked does it twice again to build the ContentValues. The noise hides what matters, which is which column is read or written. The projection also lists surname, phone number, email, default flag, availability and const id, but the method copies only the name and the note into the EditTexts. The other seven columns are fetched and then ignored.

I want one small private method, columnName(int resId), that resolves a column name from its string resource. In loadServant I resolve the name and note columns once into locals and use those locals both in the projection and in the getColumnIndex calls. The projection shrinks to "_id" and those two columns. In onButtonClicked the two values.put calls use columnName as well. The "servant_phonebook_id" literal and unknownId stay exactly as they are. I prefer a helper that takes a resource id over a set of cached static column-name fields like servantTable. Cached statics would add more state that onCreate has to fill in the right order, and this activity already leans on static fields being set before loadServant runs. The helper needs no such ordering. It also keeps the resource ids visible where each column is used.

Behaviour should not change. The query still filters on "_id = ?" with the servant id as the only argument against servantTable. Each field is still filled only when crs.moveToFirst() succeeds, and the cursor and helper are still closed afterwards. Take servant id 7 whose row has name "Anna" and note "late shift". Today the cursor carries nine columns, and the index lookups on the name and note columns give "Anna" and "late shift". With the narrower projection the cursor carries three columns, and the same lookups give the same two strings. For an id with no row, such as the UNKNOWN_ID fallback from onCreate, moveToFirst is false in both versions and the fields keep whatever text they had. One small edge case: if one of the unused columns were missing from the table, the old query would fail and the new one would not. That is a relaxation, not a new failure.

On save, the ContentValues still hold three entries: servant_phonebook_id set to unknownId, plus the trimmed name and note under the same resource-derived keys. Entering "  Anna " and "x " still stores "Anna" and "x", and the RESULT_OK intent still carries servant_db_id. The click listeners only call onButtonClicked, so they need no changes.

A test should open the activity with a known servant_id and check that both fields show the stored name and note. It should press OK after editing with surrounding spaces and check that the row holds the trimmed text and the UNKNOWN_ID phonebook value. It should also check that a missing servant leaves the fields untouched.

@@ -34,22 +34,22 @@
 	static private long unknownId;
 
 	/**
+	 * Resolves a servant table column name from its string resource.
+	 */
+	private String columnName(int resId) {
+		return this.getApplicationContext().getResources().getString(resId);
+	}
+
+	/**
 	 * Looks up the servant by _id and copies only name and note into the fields. If no row
 	 * matches, the fields are left as they are. The helper is opened and closed within each call.
 	 */
 	private void loadServant(long servantId) {
 		int keyFldLoc;
 		DatabaseHelper dbHelper = new DatabaseHelper(this.getApplicationContext());
-		String[] columns = { 
-				"_id",
-				this.getApplicationContext().getResources().getString(R.string.tc_servant_name) ,
-				this.getApplicationContext().getResources().getString(R.string.tc_servant_surname) ,
-				this.getApplicationContext().getResources().getString(R.string.tc_servant_tel_no) ,
-				this.getApplicationContext().getResources().getString(R.string.tc_servant_email) ,
-				this.getApplicationContext().getResources().getString(R.string.tc_servant_note) ,
-				this.getApplicationContext().getResources().getString(R.string.tc_servant_is_default) ,
-				this.getApplicationContext().getResources().getString(R.string.tc_servant_available) ,
-				this.getApplicationContext().getResources().getString(R.string.tc_servant_const_id) };
+		String nameColumn = columnName(R.string.tc_servant_name);
+		String noteColumn = columnName(R.string.tc_servant_note);
+		String[] columns = { "_id", nameColumn, noteColumn };
 		String whereClause = "_id = ?";
 		String[] whereArgs = new String[] { servantId +""};
 		String orderBy = null;
@@ -58,11 +58,9 @@
 				null, null, orderBy, null);
 
 		if (crs.moveToFirst()) {
-			keyFldLoc = crs.getColumnIndex(this.getApplicationContext().
-					getResources().getString(R.string.tc_servant_name)) ;
+			keyFldLoc = crs.getColumnIndex(nameColumn);
 			nameField.setText(crs.getString(keyFldLoc));
-			keyFldLoc = crs.getColumnIndex( this.getApplicationContext().
-					getResources().getString(R.string.tc_servant_note ) ) ;
+			keyFldLoc = crs.getColumnIndex(noteColumn);
 			noteField.setText(crs.getString(keyFldLoc));
 		}
 		crs.close();
@@ -84,9 +82,9 @@
 
 			values.clear();
 			values.put("servant_phonebook_id", unknownId);
-			values.put(getApplicationContext().getResources().getString(R.string.tc_servant_name),
+			values.put(columnName(R.string.tc_servant_name),
 					nameField.getText().toString().trim() );
-			values.put( getApplicationContext().getResources().getString(R.string.tc_servant_note),
+			values.put(columnName(R.string.tc_servant_note),
 					noteField.getText().toString().trim());
 
 			String whereClause = "_id = ?";
